The scan helper in the status screen tests can move on with the wrong media. MainActivity's media lists are static, so entries left by an earlier test can end the wait before the new scan has run. The wait also counts non-media entries, and nothing fails if the scan never reaches the expected count. Each test should start from empty lists and stop at once when the scan finds too few or too many files.

The scan helper writes status files, starts MainActivity, grants the permissions and then waits. The loop exits early when MainActivity.imageItems.size() plus MainActivity.videoItems.size() reaches the media argument, with a limit of 200 turns. After two more idle calls the activity is returned, and no check confirms that the count was actually reached. Two things make this wait unreliable. The lists are static fields on MainActivity, and nothing in the helper empties them. Robolectric usually reuses one sandbox for the tests of a class, so the lists probably keep whatever the previous test left. The paths helper also filters for MediaItem because the lists can hold other objects, and videoRow skips rows without a save button. So the lists probably hold ad entries, but the loop counts them as media.

Take scan(2, "a.jpg", "b.jpg") run right after a test that ended with three items in the lists. Today the condition 3 < 2 is already false on the first turn, so the loop never idles. The helper returns after two 50 ms idles, and the new folder may not have been scanned yet. The test then fails in a distant assertion, or passes against stale data. After the fix, the lists are empty before the activity is built. The loop counts only MediaItem entries, so it keeps idling until both photos are found. A final assertion then checks that the count is exactly 2.

I empty the lists at the start of the helper instead of in a teardown method. The helper is the single entry point every test uses, and it already resets the status folder and the FileProvider cache there. Keeping all the per-test resets in one place is consistent. The lists are probably created statically. I still check each one for null before clearing, because clearing must not be the first thing to fail if they only get created in onCreate. No activity from this test exists yet at that point, so no adapter of the current test is affected.

For the count, I reuse paths(...).size() in both the loop condition and the final assertion. Ad rows then neither end the wait nor affect the comparison. The assertion uses equality, not "at least". Besides a scan that finds nothing within the 200 turns, it also catches one that picks up non-media files such as note.txt, or lists a file twice. In scanFillsListsNewestFirstAndPhotoGridShowsThem, four files are written and the expected count is 3. Under the new lines the assertion demands exactly three media entries, which matches that test's own assertions. Each other test passes a count equal to its number of media files, so none of them changes meaning.

The comment above the wait now describes what it counts, and the new assertion carries a message so a failure points at the scan, not at a later check. No existing check is dropped or loosened.

@@ -245,6 +245,10 @@
         // path is inside the test's storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // The media lists are static and outlive a test, so entries left by an earlier test could
+        // end the wait below before this scan has run; they are emptied before the activity starts.
+        if (MainActivity.imageItems != null) MainActivity.imageItems.clear();
+        if (MainActivity.videoItems != null) MainActivity.videoItems.clear();
         File dir = new File(FileService.statusDirectory);
         dir.mkdirs();
         for (File f : dir.listFiles()) f.delete();
@@ -268,12 +272,17 @@
         // own clicks.
         shadowOf(main).clearNextStartedActivities();
         // Waits up to 200 turns for the media lists to reach the expected count, then idles twice
-        // more so pending UI updates run.
-        for (int i = 0; i < 200 && MainActivity.imageItems.size() + MainActivity.videoItems.size() < media; i++) {
+        // more so pending UI updates run. Only MediaItem entries count, since the lists can also
+        // hold other objects that must not end the wait early.
+        for (int i = 0; i < 200
+                && paths(MainActivity.imageItems).size() + paths(MainActivity.videoItems).size() < media; i++) {
             idle();
         }
         idle();
         idle();
+        // The scan must find exactly the media files written above, no fewer and no more.
+        assertEquals("scan did not find the expected media", media,
+                paths(MainActivity.imageItems).size() + paths(MainActivity.videoItems).size());
         return main;
     }
 
